The all-history list shows each entry's customer name and photo, but tapping either one does nothing. The only action a row offers is the refund button, so a staff member who spots an entry has to find that customer somewhere else to see more about them. The screen that hosts this list should be able to react when the customer is tapped, for example to open that customer. Screens that don't opt in should behave exactly as today.

Today the adapter takes exactly one callback, `OnServiceClickListener`, and `bindListener` wires it only to the `refund` view. It resolves the item at click time through `getItem(getAdapterPosition())` and drops the click if that returns null. The `customer_image` and `customer_name` views get filled in `onBindViewHolder` but have no listener at all. So the one piece of this list that sets it apart from the single-customer history, the customer, is display-only. The activity knows of the program only through the constructor and an anonymous `OnServiceClickListener`, and it has no way to learn which customer was tapped.

I could add a method to `OnServiceClickListener`. That interface lives elsewhere and is probably shared with the single history adapter, so every implementer would have to change. Instead I give this adapter its own small nested callback interface. It carries the `Services` item and the position, the same shape as `onService`, so the host can read `getUser()` itself. The host registers it through a setter rather than a new constructor argument. The existing constructor call from the activity keeps compiling and behaves the same, because the listener starts out null. A setter also fits how the field sits next to `onServiceClickListener` without `final`.

The listener is attached once per holder in `bindListener`, alongside the refund listener, and is shared by the photo and the name. That keeps the existing pattern of looking up the item at click time instead of capturing `position` in `onBindViewHolder`, which would go stale once rows are recycled. I don't capture the listener itself in the holder either. The click handler reads the field on each tap, so it still works if the setter is called after some holders already exist. The click is ignored in three cases: the listener is null, `getItem` returns null (the holder has no position, or the position is out of range), or the item has no user.

There is one side effect to accept. Calling `setOnClickListener` makes both views clickable even when no callback is registered. Taps there were inert before and stay inert. This adapter sets no row-level click, so nothing behind them gets swallowed. A test should pin four things. With no listener set, tapping the photo or name calls nothing and does not crash. With a listener set, the listener receives the bound item and its adapter position. An entry whose `getUser()` is null never reaches the listener. The refund button still calls only `onService`.

For an example, take an entry at position 3 whose user has a name and an image. Today, tapping its photo does nothing. After the change, with a listener set, it calls `onCustomer(item, 3)`, where `item` is the entry at index 3 of `mValues`. Tapping the name does the same. Now take an entry with no user. Its name is blank and its photo is the `personalpic` fallback. Tapping either one does nothing both before and after the change, because the user check drops the click.

@@ -48,6 +48,18 @@
      * Only onService is called, from the refund view.
      */
     OnServiceClickListener onServiceClickListener;
+    /**
+     * Optional; called when the customer photo or name is tapped. Null leaves those taps inert.
+     */
+    OnCustomerClickListener onCustomerClickListener;
+
+    public interface OnCustomerClickListener {
+        void onCustomer(Services item, int position);
+    }
+
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.onCustomerClickListener = listener;
+    }
 
     public ServicesHistoryAllAdapter(List<Services> items, Activity context, OnServiceClickListener ServiceClickListener) {
         mValues = items;
@@ -324,6 +336,20 @@
                 }
             });
 
+            View.OnClickListener customerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ignores clicks without a listener, without a valid position, or on entries
+                    // that have no user.
+                    Services item = getItem(getAdapterPosition());
+                    if (onCustomerClickListener != null && item != null && item.getUser() != null) {
+                        onCustomerClickListener.onCustomer(item, getAdapterPosition());
+                    }
+                }
+            };
+            customer_image.setOnClickListener(customerClick);
+            customer_name.setOnClickListener(customerClick);
+
         }
 
     }
